The scene state handler spells out the same rule for finding an entry's view in every scene branch, so a change to the id numbering could miss one. The rule should be stated once, with every scene repainting exactly as it does today.

For a code 1 message the handler switches on the entry id, and each of the four branches begins by working out the view id as the entry id times 1000 plus 1, boxing it with Integer.valueOf, calling findViewById and casting to SceneView. The four expressions are identical; only the local name differs, cell1 to cell4. The comment explaining the numbering sits in the branch for entry id 1 alone, although its example is about entry id 3. Anyone who changes the numbering has to find all four copies, and a missed one probably shows up as a scene that quietly stops repainting, because an absent view is simply skipped.

I want the lookup in one private method that takes the DeviceEntry and returns the SceneView or null, with the explanation beside it. A single local computed ahead of the inner switch would also work, but it would mean renaming the variable throughout every branch for no further gain. I leave the open and close choices where they are, since each branch names its own pair of drawables and those are real differences, not copies of a rule. The boxing can go too: findViewById takes an int, so the Integer is unboxed again straight away.

With entry id 3, the present line computes 3001 and asks the activity for that view; the shared method computes 3001 as well and returns the same view. An entry with id 7 reaches the default branch and looks up 7001 both before and after. If no view has that id, the result is null in both cases, and the null check in the branch still skips the repaint.

ActivitySceneTemp only constructs the handler with itself, so nothing changes for it. A test should pin down that ids 1, 2, 3 and one larger id each ask for their own view id, and that a missing view leaves the message without effect.

@@ -28,9 +28,7 @@
 		case 1:
 			switch (item.getId()) {
 			case 1:
-				// Example: entry id 3 looks up view id 3001; when that view is absent, the message
-				// changes nothing.
-				SceneView cell1 = (SceneView) activity.findViewById(Integer.valueOf(item.getId() * 1000 + 1));//唯一标识
+				SceneView cell1 = findSceneView(item);
 				if (cell1 != null) {
 					if (item.getState() == DeviceState.Open) {
 						cell1.setAllBackgroundResource(R.drawable.i_bg_scene_at_open);
@@ -40,7 +38,7 @@
 				}
 				break;
 			case 2:
-				SceneView cell2 = (SceneView) activity.findViewById(Integer.valueOf(item.getId() * 1000 + 1));
+				SceneView cell2 = findSceneView(item);
 				if (cell2 != null) {
 					if (item.getState() == DeviceState.Open) {
 						cell2.setAllBackgroundResource(R.drawable.i_bg_scene_sleep_open);
@@ -50,7 +48,7 @@
 				}
 				break;
 			case 3:
-				SceneView cell3 = (SceneView) activity.findViewById(Integer.valueOf(item.getId() * 1000 + 1));
+				SceneView cell3 = findSceneView(item);
 				if (cell3 != null) {
 					if (item.getState() == DeviceState.Open) {
 						cell3.setAllBackgroundResource(R.drawable.i_bg_scene_leave_open);
@@ -61,7 +59,7 @@
 				break;
 			// Ids other than 1, 2 and 3 share the normal open and close backgrounds.
 			default:
-				SceneView cell4 = (SceneView) activity.findViewById(Integer.valueOf(item.getId() * 1000 + 1));
+				SceneView cell4 = findSceneView(item);
 				if (cell4 != null) {
 					if (item.getState() == DeviceState.Open) {
 						cell4.setAllBackgroundResource(R.drawable.i_bg_scene_normal_open);
@@ -77,4 +75,10 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	// Example: entry id 3 looks up view id 3001; when that view is absent, this returns null and
+	// the message changes nothing.
+	private SceneView findSceneView(DeviceEntry item) {
+		return (SceneView) activity.findViewById(item.getId() * 1000 + 1);//唯一标识
+	}
 }
